The two punch-card Retrofit services are created without any check of their endpoint declarations. Unless the Retrofit instance passed in already validates eagerly, a wrong annotation or a missing converter on the landing or status interface only shows up when that endpoint is first called, which can be deep inside a screen. We want a way to ask the module for strict creation, so that such a mistake fails as soon as the service is provided. It must be off by default, must cover both services, must not affect other users of the shared Retrofit, and must leave `new PunchCardDataModule()` working.

Both service methods are a bare `retrofit.create()`. In its default configuration, Retrofit returns a dynamic proxy from that call and leaves the methods of the interface unparsed. It reads a method's annotations, and looks up its converter and call adapter, the first time that method is invoked. A mistake in `PunchCardLandingService` or `PunchCardStatusService` therefore passes through this module unnoticed and surfaces later, at whichever call happens to reach the bad declaration.

This module is where the two proxies come into being, so it is the natural place to offer an earlier check. Retrofit already has the mechanism: `validateEagerly(true)` on its builder makes `create` parse every declared endpoint of the interface at once. I don't need to write any reflection of my own, and the exceptions stay Retrofit's, with the messages a developer already knows.

The flag could instead be set on the Retrofit instance that is passed in. That instance is probably shared with other features, though, so switching it there would make every service built from it strict too, which is a much wider decision than this module should force. Deriving a copy inside the module with `newBuilder()` confines the check to the two punch-card interfaces. The copy carries over the base URL, converters, call adapters and call factory, so requests still go through the same client with the same configuration.

The choice belongs on the constructor, because it applies to the module as a whole and both service methods have to follow it. An extra parameter on each provide method would change signatures that the wiring already calls as `instance.providePunchCardLandingService(retrofit)` and `instance.providePunchCardStatusService(retrofit)`. The application component also runs `new PunchCardDataModule()` from Java. Because the only constructor parameter has a default value, Kotlin still emits a parameterless constructor on the JVM, and that call keeps compiling. The default is `false`, since eager parsing does reflection and converter lookup for every endpoint up front, and a running app should not pay for that unless someone decides it should.

Suppose the status interface had a method with no HTTP method annotation. Today `providePunchCardStatusService(retrofit)` returns a proxy with an ordinary Retrofit, and the `IllegalArgumentException` comes only when that method is called. With `PunchCardDataModule(validateServicesEagerly = true)`, the same provide call throws the `IllegalArgumentException` itself. With `PunchCardDataModule()`, the flag is `false`, the private helper hands back the very instance it received, and the outcome is the same as today. For a correctly declared interface, both settings give a working proxy.

One edge case is a Retrofit that was itself built with eager validation. The flag must not weaken it, so `false` means "use the instance as it is" and never sets `validateEagerly(false)`. In strict mode each provide call derives its own copy, so the two services don't share a cache of parsed methods. That is a small cost in a mode meant for checking, and keeping a derived instance in a field would add mutable state to a module that otherwise holds none. Eager validation also covers declarations only: it sends no request, so it says nothing about whether the server's answers match the response types.

The decision sits in one private function that both service methods go through, so that one of them cannot end up strict while the other stays lazy. The reified `create` extension still takes the service type from the declared return type, because only its receiver changes. The header comment should mention the new mode, and the constructor parameter needs its own description, since the boolean alone doesn't say when the failure appears or which services it covers.

A test should build a plain Retrofit with the converters the app really uses, construct the module in strict mode, and ask for both services. If either interface is misdeclared, that test fails without any network traffic. A second test should pass a Retrofit to a default module and check that a service is still returned, and a Java-side `new PunchCardDataModule()` is worth keeping compiled so that the parameterless constructor isn't lost by accident.

@@ -4,6 +4,10 @@
  * no work: each returns its argument unchanged, typed as the interface, so code that depends on an
  * interface receives the concrete object built elsewhere. Only the two service methods create
  * anything.
+ *
+ * Retrofit normally parses a service method only when it is first called, so a wrongly declared
+ * endpoint stays hidden until then. The module can be constructed in a strict mode in which both
+ * service methods parse every endpoint while creating the proxy and fail there instead.
  */
 package com.nortavo.neighborfavor.features.punch.card.data.wiring
 
@@ -27,17 +31,31 @@
 import retrofit2.Retrofit
 import retrofit2.create
 
-public class PunchCardDataModule {
+/**
+ * The constructor parameter has a default value, so Java code can still call the constructor
+ * without arguments and gets services created directly from the Retrofit instance it passes.
+ *
+ * @param validateServicesEagerly when true, creating the landing or the status service throws an
+ *   IllegalArgumentException if Retrofit cannot parse one of its endpoints or finds no converter
+ *   for it. This costs reflection for every endpoint up front, so it is meant for tests and
+ *   development builds. When false, the passed Retrofit instance decides.
+ */
+public class PunchCardDataModule(
+  private val validateServicesEagerly: Boolean = false
+) {
   /**
    * The reified create extension takes the service type from the declared return type, so changing
    * that type changes which interface Retrofit proxies; base URL and converters come from the
    * passed instance.
    */
   public fun providePunchCardLandingService(retrofit: Retrofit): PunchCardLandingService =
-      retrofit.create()
+      serviceRetrofit(retrofit).create()
 
+  /**
+   * Follows the same validation setting as the landing service.
+   */
   public fun providePunchCardStatusService(retrofit: Retrofit): PunchCardStatusService =
-      retrofit.create()
+      serviceRetrofit(retrofit).create()
 
   /**
    * Returns the very instance passed in, not a wrapper or copy.
@@ -70,4 +88,17 @@
       providesLocalPunchCardSegmentManager(localPunchCardSegmentManagerImpl:
       LocalPunchCardSegmentManagerImpl): LocalPunchCardSegmentManager =
       localPunchCardSegmentManagerImpl
+
+  /**
+   * Picks the Retrofit instance both services are created from. Strict mode works on a copy with
+   * the same base URL, converters, call adapters and call factory, so other services built from the
+   * passed instance are not affected. Otherwise the passed instance is returned as it is, which
+   * also keeps eager validation on if the caller has already enabled it there.
+   */
+  private fun serviceRetrofit(retrofit: Retrofit): Retrofit =
+      if (validateServicesEagerly) {
+        retrofit.newBuilder().validateEagerly(true).build()
+      } else {
+        retrofit
+      }
 }
